The exterior's door rendering writes out the same long transform sequence twice, once per door, and the two copies share one set of local variables. Because nothing is reset between the doors, a left door without model data quietly takes the right door's offsets, animation angles and scale. The wreath call is also pasted three times. Each door should be drawn only from its own model data, with neutral defaults when it has none. The door and shell rendering should share their logic, so a later fix to the transform order applies everywhere at once.

Today renderDoors declares one set of locals: rotOffset, tranOffset, mscale, rx, ry, rz, scale, atran and asca. They start at neutral fallbacks, and the right door's MDLData overwrites them when present. The method then pushes a matrix, applies the translations, rotations and the blended scale, draws the wreath if asked, renders TARDIS_DOOR and pops. After that it reads TARDIS_DOORL's data into the same variables and repeats the whole block, line for line, for the left door.

The duplication is the obvious cost, but the real defect is the shared state. The second read only assigns when data is not null, and the comment above it says as much: a left door whose MDLData is null keeps the first door's values. Suppose the right door has ry of 90 and anim is 1. The left door with no data is then also turned 90 degrees about y, although nothing about that model asked for it. Or suppose the right door's asca is 0.6 on every axis and anim is 0.5. The left door is scaled by 0.5 + 0.3 = 0.8 instead of 1*0.5 + 1*0.5 = 1, which is what its own fallbacks would give. The fallbacks are written to give each door a neutral pose, yet for the second door they apply only when the first door also lacks data.

The wreath call adds to the same problem. The nine-argument renderWreath call with the same products, position times mscale and scale and rotation unchanged, appears once per door and once more in renderTardis. Any change to how the wreath is positioned has to be made in three places and kept in step by hand.

I want one routine that draws a single door model. It takes the ModelMDL, the model scale and the animation weight, and declares its own fallbacks each time it runs. It reads that model's data and does the push, transform, wreath, render and pop sequence exactly as the first copy does now. renderDoors then becomes two calls, first for TARDIS_DOOR and then for TARDIS_DOORL, in the order they are drawn today. Since the locals now live inside one call, a door with null data always gets zero offsets, zero animated rotation, unit data scale and unit animation scale. The last of these makes the final scale term 1 at any anim.

I could keep the shape of the current method and just reset the variables before the second read. That would fix the leak with fewer changes, but it leaves two forty-line copies that must be kept identical, and a reset block is easy to forget when a third model shows up. A shared routine removes the leak and the duplication together, and it makes the per-door isolation follow from structure instead of discipline.

The routine takes the weight as a parameter named anim, so the local alias and its explanatory comment in renderDoors can go. I move that explanation into the routine's doc comment: at 0 the animated values contribute nothing, at 1 they apply fully. The inline comments on the transform lines refer to anim already, and their numbers stay right. atran[0] of 4 with mscale 0.25 and anim 1 still gives 1, and ry 60 at anim 0.5 still gives 30. The fallback comment mentions "whatever rotation is", which becomes "whatever anim is" because the parameter is renamed inside the routine.

The routine is private and has a new name, so nothing outside depends on it. renderDoors keeps its signature and its @Override, and the te argument stays unused as before. The static fields keep their names and visibility, since other code may reach them directly. The constructor is untouched, so the renderer registration that builds a ModelDMBW from "dalek_mod/dmbw" still loads the same three models.

For the wreath I add a small private helper that takes an MDLData and an mscale, checks that the data exists and asks for a wreath, and makes the existing nine-argument renderWreath call with the same products. renderWreath itself is probably defined on ModelTardisBase, and I leave it alone. I give the helper a different name instead of overloading renderWreath, so it cannot clash with any two-argument method the base class might have.

The door routine calls this helper with its data and mscale. The condition there was already data != null && data.render_wreath, so behaviour is unchanged. The comment saying the position is scaled by mscale while scale and rotation pass through stays next to the call, and the helper's doc comment repeats it, so both remain true.

renderTardis also switches to the helper. The shell path never checked for null data, and its doc comment says reading master_scale throws a NullPointerException when there is none. That still happens, because mscale is read from wdata before the wreath call, so the helper's null check changes nothing for the shell. With data present, the helper tests render_wreath exactly as the old if did. The doc comment on renderTardis therefore stays accurate, and I don't touch it.

The class-level comment says renderDoors repeats the same call sequence for both doors. After the change that is false, so I reword it: renderDoors hands both doors to one shared routine that reads each door's own MDLData, wraps the door in func_179094_E and func_179121_F, and scales the animated values by the rotation argument. The "Nothing is reset before this read" comment goes away with the second block it described.

Callers see one intended difference. A left door whose model has no MDLData now renders in its neutral pose instead of copying the right door's transforms. When both doors have data, or only the left one does, every GlStateManager call receives the same arguments in the same order as before. The right door is untouched in every case, because it was always read first from fresh fallbacks.

Some edge cases. If both doors lack data, each is drawn with fallbacks, which matches the old result, since the first door's values were already the fallbacks. If the right door lacks data and the left has it, the left reads its own values either way. If one door has data with render_wreath false, the helper skips it just as the inline check did. getDoordata still returns only TARDIS_DOOR's data, and its comment still says so.

A test should stub two door models, one with MDLData holding a nonzero animation_rotation and an animation_scale of 0.6, and one returning null. It should record the GlStateManager arguments for the second push/pop pair at anim 0.5. The expectation is rotation angles of 0 and a scale of 1 on each axis, where the current code gives 0.8. A second case with data on both doors should confirm that the recorded sequence is identical before and after, and a third should check that a shell with render_wreath true still calls renderWreath once with the position multiplied by master_scale.

@@ -1,9 +1,9 @@
 /*
  * Draws a TARDIS exterior built from a shell model and two door models, all loaded through
  * DMMDLLoader from one folder. The render methods pull offsets, scales, animation values and
- * wreath settings from each model's MDLData and feed them to GlStateManager. renderDoors repeats
- * the same call sequence for both doors, each wrapped in func_179094_E and func_179121_F, and
- * scales every animated value by its rotation argument.
+ * wreath settings from each model's MDLData and feed them to GlStateManager. renderDoors hands
+ * both doors to one shared routine, which reads each door's own MDLData, wraps the door in
+ * func_179094_E and func_179121_F, and scales every animated value by the rotation argument.
  */
 package com.quasaren.client.model.tardis;
 
@@ -35,8 +35,21 @@
     @Override
     public void renderDoors(float modelScale, float rotation, TileEntityTardis te)
     {
+    	// Both doors go through the same routine, so each one is positioned, animated and given a
+    	// wreath from its own MDLData only.
+    	this.renderDoor(TARDIS_DOOR, modelScale, rotation);
+    	this.renderDoor(TARDIS_DOORL, modelScale, rotation);
+    }
+
+    /**
+     * Draws one door model. Every value starts from the fallbacks below and is replaced only by
+     * that door's MDLData, so nothing carries over from a door drawn before it. anim weights the
+     * animated values: at 0 they contribute nothing, at 1 they apply fully.
+     */
+    private void renderDoor(ModelMDL door, float modelScale, float anim)
+    {
     	// Fallback values for a door whose MDLData is null: no offsets, no animated rotation, unit
-    	// scale, giving a final scale term of 1 whatever rotation is.
+    	// scale, giving a final scale term of 1 whatever anim is.
     	double[] rotOffset = new double[] { 0,0,0 };
     	double[] tranOffset = new double[] { 0,0,0 };
     	float mscale = 1;
@@ -45,7 +58,7 @@
     	double[] atran = new double[] { 0,0,0 };
     	float[] asca = new float[] { 1,1,1 };
     	
-    	MDLData data = TARDIS_DOOR.getModelData();
+    	MDLData data = door.getModelData();
     	if(data != null) {
     		rotOffset = data.animation_rotation_offset;
     		tranOffset = data.animation_position_offset;
@@ -60,9 +73,6 @@
     		scale = data.scale;
     	}
     	
-    	// Used as a weight on the animated values: at 0 they contribute nothing, at 1 they apply
-    	// fully.
-    	float anim = rotation;
     
         GlStateManager.func_179094_E();
         
@@ -88,53 +98,9 @@
         
         // The wreath position is scaled by mscale, while its scale and rotation are passed
         // unchanged.
-        if(data != null && data.render_wreath) {
-        	this.renderWreath(data.wreath[0] * mscale, data.wreath[1] * mscale, data.wreath[2] * mscale, data.wreath_scale[0], data.wreath_scale[1], data.wreath_scale[2], data.wreath_rotate[0],  data.wreath_rotate[1],  data.wreath_rotate[2]);
-        }
+        this.renderWreathFor(data, mscale);
         
-        TARDIS_DOOR.renderModel(null, new float[]{modelScale});
-        
-        GlStateManager.func_179121_F();
-        
-        
-        // Nothing is reset before this read, so a left door with null MDLData keeps the first
-        // door's values.
-        data = TARDIS_DOORL.getModelData();
-    	if(data != null) {
-    		rotOffset = data.animation_rotation_offset;
-    		tranOffset = data.animation_position_offset;
-    		mscale = data.master_scale;
-    		rx = (float)data.animation_rotation[0];
-    		ry = (float)data.animation_rotation[1];
-    		rz = (float)data.animation_rotation[2];
-    		
-    		atran = data.animation_translation;
-    		asca = data.animation_scale;
-    		scale = data.scale;
-    
-    	}
-        
-        GlStateManager.func_179094_E();
-        GlStateManager.func_179137_b(tranOffset[0] * mscale * scale[0],tranOffset[1] * mscale * scale[1],tranOffset[2] * mscale * scale[2]);
-        GlStateManager.func_179114_b(180, 0, 1, 0);
-        GlStateManager.func_179137_b(rotOffset[0] * mscale * scale[0],rotOffset[1] * mscale * scale[1],rotOffset[2] * mscale * scale[2]);
-        
-        
-        GlStateManager.func_179137_b(atran[0] * mscale * anim,atran[1] * mscale * anim,atran[2] * mscale * anim);
-        GlStateManager.func_179114_b(rx * anim, 1, 0, 0);
-        GlStateManager.func_179114_b(ry * anim, 0, 1, 0);
-        GlStateManager.func_179114_b(rz * anim, 0, 0, 1);
-        
-        
-        GlStateManager.func_179137_b(-rotOffset[0] * mscale * scale[0],-rotOffset[1] * mscale * scale[1],-rotOffset[2] * mscale * scale[2]);
-        
-        GlStateManager.func_179152_a(1*anim+asca[0]*(1-anim),1*anim+asca[1]*(1-anim),1*anim+asca[2]*(1-anim));
-        
-        if(data != null && data.render_wreath) {
-        	this.renderWreath(data.wreath[0] * mscale, data.wreath[1] * mscale, data.wreath[2] * mscale, data.wreath_scale[0], data.wreath_scale[1], data.wreath_scale[2], data.wreath_rotate[0],  data.wreath_rotate[1],  data.wreath_rotate[2]);
-        }
-
-        TARDIS_DOORL.renderModel(null, new float[]{modelScale});
+        door.renderModel(null, new float[]{modelScale});
         
         GlStateManager.func_179121_F();
     }
@@ -152,13 +118,23 @@
     	
     	float mscale = wdata.master_scale;
     	
-    	if(wdata.render_wreath) {
-        	this.renderWreath(wdata.wreath[0] * mscale, wdata.wreath[1] * mscale, wdata.wreath[2] * mscale, wdata.wreath_scale[0], wdata.wreath_scale[1], wdata.wreath_scale[2], wdata.wreath_rotate[0],  wdata.wreath_rotate[1],  wdata.wreath_rotate[2]);
-        }
+    	this.renderWreathFor(wdata, mscale);
     	
         TARDIS_SHELL.renderModel(null, new float[]{scale});
         
         GlStateManager.func_179121_F();
+    }
+
+    /**
+     * Draws the wreath described by one model's MDLData, if that data asks for one. The position
+     * is scaled by mscale, while the wreath scale and rotation are passed unchanged. Null data
+     * draws no wreath.
+     */
+    private void renderWreathFor(MDLData data, float mscale)
+    {
+    	if(data != null && data.render_wreath) {
+        	this.renderWreath(data.wreath[0] * mscale, data.wreath[1] * mscale, data.wreath[2] * mscale, data.wreath_scale[0], data.wreath_scale[1], data.wreath_scale[2], data.wreath_rotate[0],  data.wreath_rotate[1],  data.wreath_rotate[2]);
+        }
     }
 
     @Override
